When the link to the server drops, CentralServer gives up at once. It reports the break to the control application, stops both threads and forgets the host and port. Any message the applications send after that fails. A short network hiccup therefore ends the whole session. The user has to notice and connect again by hand.

A break that the user did not ask for should be retried for a short while against the same host and port. Messages and start notifications sent meanwhile should be held and delivered once the link is back. The control application should hear about the break only if those retries fail, or if the session was being logged out anyway.

Today `connectionBrk()` does two things. It calls `ca.errorServer(connectionBroken)` and then `reset()`, which stops `in` and `out`, nulls them, and clears `serverhost` and `serverport`. Any call that arrives next, such as `sendLAToCS`, `sendCAToCS` or `started`, dereferences a null field and throws NullPointerException. The object already keeps the host and port from `openConnection`, and `serverport` is never read apart from being stored and cleared. The information needed to reconnect is there, but nothing uses it. The cause of the fragility is simple: every break is treated as final.

One break really is final. `closeConnection()` only calls `logout()`, and `ControlApplication` also calls `logout()` directly. The comment in `closeConnection` says the threads are stopped later by `reset()` when the connection breaks. So after a logout the server probably drops the socket and the same `connectionBrk()` path runs. That break must keep today's behaviour. I record it with a `loggingOut` flag set in `logout()`. When the flag is set, a break takes the old path and is not retried. `reset()` clears the flag, and so does `openConnection`, so a later session starts clean.

For an unexpected break, `connectionBrk()` now sets `reconnecting` and starts a daemon thread. That thread tries the remembered host and port up to `reconnectAttempts` times (3), waiting `reconnectDelay` (5000 ms) before each try. I run it on its own thread because `connectionBrk()` is most likely called from the input thread. Blocking that thread, or any caller that is sending, for many seconds would freeze the applications. Letting the input thread itself loop is worse still, because its own thread gets stopped. The wait uses `wait(reconnectDelay)` on the object monitor rather than a sleep. That way `logout()`, `end()` and a fresh `openConnection` can wake it with `notifyAll()`.

While the link is down, messages cannot go to `out`, so `sendCAToCS` and `sendLAToCS` now both route through one synchronized `sendToServer`. It queues into `pendingMessages` while `reconnecting` is true and otherwise calls `out.putMessage(m)` exactly as before. `started(aid,pid)` does the same with `pendingStarts`, keeping each pair as an `int[]`. When a new socket is open, the held starts are replayed through `in.started` and the held messages through `out.putMessage`, in arrival order within each kind. Starts go first, because the events that follow probably refer to applications already announced. Relative order between a start and a message is not preserved. I accept that, since the two travel through different threads today anyway.

I considered simply keeping `in` and `out` alive and letting them retry. But they are built on one `Socket`, and the code suggests no way to hand them a new one. So reconnecting means building a fresh `ThreadOut` and `DemonThreadIn` on a new socket, the same way `initSocket` does. I assume the input thread performs whatever greeting the server expects when it starts. That still has to be checked, but the sequence is exactly the one a first connection uses, so no protocol changes.

The socket opening moves into a private `openSocket(h,p)` that both `initSocket` and the reconnect thread call. The browser privilege is enabled per caller, so it has to be requested on the reconnect thread too. Otherwise the retried `new Socket` would probably be refused inside an applet. `initSocket` keeps its checks and its construction order, `out` before `in`. Its comment about IOException leaving the previous `in` and `out` unchanged stays true.

The failure path lives in `giveUp()`. It clears the reconnection state and drops the held messages, then calls `ca.errorServer(connectionBroken)` and `reset()` in that order. This keeps the existing comment true: while this object is reconnecting it still holds the old, stopped-in-name-only threads. In `resumeConnection` the new threads are built before the old ones are stopped. If `ThreadOut` or `DemonThreadIn` throws while being built, `giveUp()` runs with the old pair still present, just as `connectionBrk()` does today. I make `resumeConnection` declare IOException so the catch around it compiles, whatever those constructors declare.

Cancellation is checked in one place, `reconnectCancelled()`, always under the lock. The thread quits quietly when it is no longer the recorded `reconnector`, which covers `end()` and a new `openConnection`. If `loggingOut` has been set meanwhile, it calls `giveUp()` instead. So a logout during an outage ends the session the same way a logout normally does, with the break reported and the state reset. `logout()` itself no longer calls `in.logout()` while reconnecting, because that `in` belongs to a dead socket. A socket that opens after cancellation is closed instead of leaking.

Locking needs care. `connectionBrk`, `logout`, `started`, `end` and `sendToServer` are synchronized, and the reconnect thread takes the same monitor only around its checks and the takeover, never around `openSocket`. Senders therefore block for at most the takeover, not for a connect attempt. `ca.errorServer` runs under the lock. If the control application calls back into this object from the same thread, the monitor is reentrant. By then `reconnecting` is already false, so such calls reach the old `out` exactly as they do today. Note that after a failed reconnection `errorServer` is called from the reconnect thread rather than the input thread. That is probably harmless, but a GUI behind it should be checked.

`end()` becomes synchronized. It abandons any reconnection, clears both queues and wakes the waiting thread. Its comment gains a sentence saying so. The remark that later routing throws NullPointerException stays true, because `reconnecting` is false and `out` is null. `openConnection` cancels a reconnection in progress before calling `initSocket`, so the two cannot race to install threads.

Take a concrete case: a session opened to some host on port 4000, where the link drops and an application then sends an event. Today `connectionBrk` reports `Const.CONNBROKEN` at once, `serverport` becomes 0, and the `sendLAToCS` call throws NullPointerException. With the new lines the event is queued. After 5000 ms a new socket to the same host on port 4000 is tried. If the server answers, new threads are built, the event goes out through the new `out`, and the control application never sees an error. If all three tries fail, after at least 15 seconds, the queued event is dropped, `errorServer(connectionBroken)` is called, and `reset()` runs as before.

A second case: the user closes the connection and the server then drops the socket. `loggingOut` is true, so `connectionBrk` goes straight to `giveUp()`. The observable result is the same as today: an immediate `CONNBROKEN` report and a reset.

Tests should pin down a few things. Messages sent during an outage arrive after reconnection, in order. Starts held during the outage are replayed. The error is reported exactly once, and only after the last failed attempt. A logout, whether before the break or during the retries, yields an immediate report and no new socket. `end()` during the retries stops the thread without calling `errorServer` on the now-null `ca`. The "*" host and the port-0 rejection in `initSocket` keep reporting `wrongServerPort` without starting anything.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -22,6 +23,11 @@
   /* error codes reported to ControlApplication */
   private static final int wrongServerPort=Const.FILEWRONGFORMAT;
   private static final int connectionBroken=Const.CONNBROKEN;
+
+  /* a broken connection is reestablished with this many attempts,
+     each made after waiting this many milliseconds */
+  private static final int reconnectAttempts=3;
+  private static final long reconnectDelay=5000;
   
   private ControlApplication ca=null;
   private LocalApplications apps=null;
@@ -29,6 +35,14 @@
   private ThreadOut out=null;
   private String serverhost=null;
   private int serverport=0;
+  /* set by logout(); a break after it is not reestablished */
+  private boolean loggingOut=false;
+  /* true while a broken connection is being reestablished */
+  private boolean reconnecting=false;
+  private Thread reconnector=null;
+  /* messages and start notifications held during reconnection */
+  private Vector pendingMessages=new Vector();
+  private Vector pendingStarts=new Vector();
   
   /**
      Initializes associations.
@@ -46,8 +60,9 @@
      */
   public void sendCAToCS(Message m){
     // out is null until initSocket() succeeds and again after reset() or end(). Sending in those
-    // states throws NullPointerException.
-    out.putMessage(m);}
+    // states throws NullPointerException. While a broken connection is being reestablished the
+    // message is held and sent once the new connection is up.
+    sendToServer(m);}
 
   public String getServerHost(){
     return serverhost;}
@@ -55,7 +70,13 @@
   /**
      @see mellatix.tango.structures.ControlApplication#logout()
      */
-  public void logout(){
+  public synchronized void logout(){
+    // A break after this is the end of the session and is reported without reconnecting. During
+    // a reconnection the session is given up at once instead.
+    loggingOut=true;
+    if(reconnecting){
+      notifyAll();
+      return;}
     in.logout();}
 
   /**
@@ -68,6 +89,14 @@
     serverport=p;
     Log.out.println(new StringBuffer().append(CL). append(": openConnection ").
 		    append(h).append(" ").append(p).toString(),2);
+    synchronized(this){
+      // A new connection replaces any reconnection still in progress.
+      loggingOut=false;
+      reconnecting=false;
+      reconnector=null;
+      pendingMessages.removeAllElements();
+      pendingStarts.removeAllElements();
+      notifyAll();}
     initSocket(h,p);}
 
   /**
@@ -77,7 +106,7 @@
     Log.out.println(new StringBuffer().append(CL).
 		    append(": closeConnection").toString(),2);
     // This only asks the input thread to log out. The threads are stopped later, by reset() when
-    // the connection breaks or by end().
+    // the connection breaks or by end(). A break after this is not reestablished.
     logout();}
 
   /**
@@ -85,12 +114,23 @@
      @param m       message to be sent to server.
      */
   public void sendLAToCS(Message m){
+    sendToServer(m);}
+
+  private synchronized void sendToServer(Message m){
+    if(reconnecting){
+      pendingMessages.addElement(m);
+      return;}
     out.putMessage(m);}
 
   /**
      Notifies the server that an application has been started.
-     */
-  public void started(int aid,int pid){
+     While the connection is being reestablished the notification
+     is held and passed on once the new connection is up.
+     */
+  public synchronized void started(int aid,int pid){
+    if(reconnecting){
+      pendingStarts.addElement(new int[]{aid,pid});
+      return;}
     in.started(aid,pid);}
 
   /**
@@ -109,13 +149,112 @@
 
   /**
      The connection to the server has been broken.
-     ControlApplication is notified and the connection is reset.
-     */
-  public void connectionBrk(){
+     Unless the session is being logged out, the connection is
+     reestablished in the background to the same host and port, and
+     messages sent meanwhile are held. ControlApplication is notified
+     and the connection is reset only when that fails.
+     */
+  public synchronized void connectionBrk(){
+    if(reconnecting)
+      return;
+    if(loggingOut||serverhost==null||serverport<=0){
+      giveUp();
+      return;}
+    Log.out.println(new StringBuffer().append(CL).
+		    append(": connectionBrk, reconnecting to ").append(serverhost).
+		    append(" ").append(serverport).toString(),2);
+    reconnecting=true;
+    final String h=serverhost;
+    final int p=serverport;
+    reconnector=new Thread(){
+	public void run(){
+	  reconnect(h,p);}};
+    reconnector.setDaemon(true);
+    reconnector.start();}
+
+  /**
+     Reports the broken connection to ControlApplication and resets it.
+     Messages held for the lost connection are dropped.
+     Must be called holding the lock.
+     */
+  private void giveUp(){
+    reconnecting=false;
+    reconnector=null;
+    pendingMessages.removeAllElements();
+    pendingStarts.removeAllElements();
     // The control application is told before the threads are stopped, so its own reset runs while
     // this object still holds them.
     ca.errorServer(connectionBroken);
     reset();}
+
+  /* Must be called holding the lock. True when the running reconnection has to stop. */
+  private boolean reconnectCancelled(){
+    if(reconnector!=Thread.currentThread())
+      return true;
+    if(loggingOut){
+      giveUp();
+      return true;}
+    return false;}
+
+  /**
+     Tries to reestablish the connection, giving up after
+     reconnectAttempts failed attempts.
+     @param h       server host
+     @param p       server port
+     */
+  private void reconnect(String h,int p){
+    for(int i=0;i<reconnectAttempts;i++){
+      synchronized(this){
+	if(reconnectCancelled())
+	  return;
+	try{
+	  wait(reconnectDelay);}
+	catch(InterruptedException e){}
+	if(reconnectCancelled())
+	  return;}
+      Socket s;
+      try{
+	s=openSocket(h,p);}
+      catch(IOException e){
+	continue;}
+      synchronized(this){
+	try{
+	  if(!reconnectCancelled()){
+	    resumeConnection(s);
+	    return;}}
+	catch(IOException e){
+	  giveUp();}
+	try{
+	  s.close();}
+	catch(IOException e){}
+	return;}}
+    synchronized(this){
+      if(!reconnectCancelled())
+	giveUp();}}
+
+  /**
+     Takes over the reestablished socket s and sends what was held.
+     The new threads are built before the old ones are stopped, so a
+     failure leaves the old ones in place for giveUp().
+     */
+  private void resumeConnection(Socket s)throws IOException{
+    ThreadOut newOut=new ThreadOut(s);
+    DemonThreadIn newIn=new DemonThreadIn(newOut,s,this);
+    if(in!=null)
+      in.stop();
+    if(out!=null)
+      out.stop();
+    out=newOut;
+    in=newIn;
+    reconnecting=false;
+    reconnector=null;
+    for(int i=0;i<pendingStarts.size();i++){
+      int[] st=(int[])pendingStarts.elementAt(i);
+      in.started(st[0],st[1]);}
+    for(int i=0;i<pendingMessages.size();i++)
+      out.putMessage((Message)pendingMessages.elementAt(i));
+    pendingStarts.removeAllElements();
+    pendingMessages.removeAllElements();}
   
 
 
@@ -136,12 +275,9 @@
     if(p<=0){
       ca.errorServer(wrongServerPort);
       return;}
-    // Netscape requires this privilege before an applet may open a socket.
-    if(Const.inNetscape())
-      PrivilegeManager.enablePrivilege("30Capabilities");
     // An unreachable or refused host throws IOException here, leaving the previous in and out
     // unchanged.
-    Socket s=new Socket(h,p);
+    Socket s=openSocket(h,p);
     // out is created first because the input thread is given it to send replies.
     out=new ThreadOut(s);
     in=new DemonThreadIn(out,s,this);}
@@ -150,11 +286,17 @@
      (Permanently!) closes the central server input and output.
      The object could not be used any more.
      */
-  public void end(){
+  public synchronized void end(){
     // Unlike reset(), this also drops the control application and local applications. Any later
-    // message routing throws NullPointerException.
+    // message routing throws NullPointerException. A reconnection in progress is abandoned and
+    // the messages it holds are dropped.
     ca=null;
     apps=null;
+    reconnecting=false;
+    reconnector=null;
+    pendingMessages.removeAllElements();
+    pendingStarts.removeAllElements();
+    notifyAll();
     if(in!=null){
       in.stop();
       in=null;}
@@ -165,6 +307,7 @@
     serverport=0;}
 
   private void reset(){
+    loggingOut=false;
     if(in!=null){
       in.stop();
       in=null;}
@@ -173,4 +316,14 @@
       out=null;}
     serverhost=null;
     serverport=0;}
+
+  /**
+     Opens a socket to the server, from whichever thread asks.
+     @exception IOException the host is unreachable or refuses
+     */
+  private Socket openSocket(String h,int p)throws IOException{
+    // The browser requires this privilege before an applet may open a socket.
+    if(Const.inNetscape())
+      PrivilegeManager.enablePrivilege("30Capabilities");
+    return new Socket(h,p);}
 }
